The passive goals manager can only drop goals one at a time. When a client goes away, or stops caring about a data type, every goal it submitted has to be removed individually. Each removal of the active goal promotes the next queued goal, so the tracker is told to start tracking goals that are about to be discarded anyway. I want a way to clear all goals of one data type, or of every data type, in a single step. It should stop tracking the active goal once, drop the queued goals, and return what was cleared so the caller can report it.

Today the manager keeps two maps. `activelyTrackedGoals` holds at most one goal per data type. `goalsQueue` holds a priority queue of waiting goals per data type, with the lowest threshold at the head. The only way out for a submitted goal is `removeGoal` or `onGoalAchieved`. `removeGoal` on the actively tracked goal removes it from the slot. If the queue is non-empty, it then polls the head and calls `startTrackingGoal` on it, which calls `goalsTracker.addPassiveGoalToTrack`. Only when the queue is empty does it call `goalsTracker.removePassiveGoalFromTracking`.

That is correct for removing one goal, but it is wasteful when the intent is to remove everything of a type. Take active 5000 steps with 8000 and 10000 queued. To clear them, a caller has to call `removeGoal(5000)`, which starts tracking 8000. Then `removeGoal(8000)` starts tracking 10000. Finally `removeGoal(10000)` tells the tracker to stop. The tracker sees two starts for goals the caller already knows it will discard. The caller also has no way to enumerate what it submitted, short of keeping its own list or reaching into `getPendingGoals`.

I want a `clearGoals(DataType)` that empties both the slot and the queue for that type, plus a `clearAllGoals()` that does the same for every type the manager knows. With the same example, `clearGoals(STEPS)` gives one `removePassiveGoalFromTracking(5000)` to the tracker and no `addPassiveGoalToTrack` calls. It returns [5000, 8000, 10000]. Afterwards `getActivelyTrackedGoals()` has no STEPS entry and `getPendingGoals(STEPS)` is empty.

The new method returns the cleared goals. The order is the active goal first, then the queued goals in threshold order. PriorityQueue iteration order is unspecified, so I drain the queue with `poll` in a loop rather than copying it. That makes the returned order deterministic, which a test can assert on. `poll` is nullable, so I wrap it in `checkNotNull` the way the existing promotion code does. I return an `ImmutableList`, matching how `removeGoal` already builds its list of matching goals.

For notifying the tracker I mirror `removeGoal`. The active goal is stopped through a small private `stopTrackingGoal` helper that logs and calls `removePassiveGoalFromTracking`. It sits beside `startTrackingGoal` so the two directions read symmetrically. Queued goals are dropped without a tracker call, exactly as the queued branch of `removeGoal` does today. A goal that was swapped out of the slot into the queue did get an earlier `addPassiveGoalToTrack`. I still don't report it here, because doing so only in the bulk path would make `clearGoals` and `removeGoal` disagree about the tracker contract. The javadoc states this plainly.

I considered removing the data type's entry from `goalsQueue` instead of draining it. But `getPendingGoals` hands out the stored queue itself, and its comment says changes to it affect the manager. If I replaced or dropped that queue, a caller holding the old reference would see stale goals, while the manager would build a fresh queue on the next submit. Draining in place keeps the handed-out reference truthful. So the queue object stays and is simply empty.

`clearAllGoals` must not iterate `activelyTrackedGoals.keySet()` directly. `clearGoals` removes from that map, so iterating it directly would throw `ConcurrentModificationException`. I snapshot the union of both maps' key sets into an `ImmutableSet` first. That needs a new import from the Guava collect package the file already uses. The union matters: a type can have an empty slot but a queue entry, because `getPendingGoals` and `submitGoal` create queues eagerly. A slot entry, however, always has a queue entry, since `submitGoal` creates the queue before any goal is tracked. Each data type appears once, and the result concatenates the per-type lists.

Edge cases: clearing a type with no slot and no queue returns an empty list and makes no tracker call. Clearing a type with an active goal but an empty queue gives exactly one tracker removal, the same as `removeGoal` would give. After clearing, `submitGoal` for that type takes the empty-slot path and starts tracking immediately, since both the slot and the queue are empty. Like the rest of the class, the new methods call `goalsTracker` without a null check. The field comment listing when the tracker must be set should therefore also name clearing, and the class javadoc should mention bulk clearing. Callers already set the tracker right after construction, so this is probably not a new burden.

Nothing existing changes behaviour. `submitGoal`, `removeGoal`, `onGoalAchieved` and the accessors keep their lines, and callers that only use those keep compiling and getting the same results. The new methods log the count once per type so the bulk operation is still visible in logs, where a sequence of `removeGoal` calls would have logged each step.

A test should pin down the example above. After submitting 10000, 5000 and 8000 for one type, `clearGoals` returns [5000, 8000, 10000], the tracker records exactly one removal (5000) and no further additions after the submissions, and both the slot and the pending queue are empty. A second test submits goals for two types plus an empty queue for a third via `getPendingGoals`. It checks that `clearAllGoals` clears all of them without throwing and that `getActivelyTrackedGoals()` is empty afterwards. A third checks that a queue obtained from `getPendingGoals` before clearing is the same, now empty, object afterwards.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.flogger.GoogleLogger;
 
 
@@ -22,7 +23,8 @@
  * to be tracked concurrently if they are for the same data type. A new goal with a later threshold
  * will wait for the current goal to be achieved. If a new goal has a threshold that is earlier than
  * one that is currently being tracked, it is put an active tracking slot, and the previous one,
- * which is more ambitious, will be queued.
+ * which is more ambitious, will be queued. All goals of a data type, or of every data type, can
+ * also be cleared at once, for example when the client that submitted them goes away.
  */
 public final class PassiveGoalsManager {
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/wearable/healthservices/common/goals/PassiveGoalsManager");
@@ -36,8 +38,8 @@
    */
   private final Map<DataType, PriorityQueue<PassiveGoal>> goalsQueue = new HashMap<>();
   /**
-   * Must be set through setPassiveGoalsTracker before any goal is submitted or removed; it is
-   * called without a null check.
+   * Must be set through setPassiveGoalsTracker before any goal is submitted, removed or cleared; it
+   * is called without a null check.
    */
   private PassiveGoalsTracker goalsTracker;
 
@@ -57,6 +59,11 @@
     logger.atInfo().log("startTrackingGoal: %s", goal);
     activelyTrackedGoals.put(goal.getDataTypeCondition().getDataType(), goal);
     goalsTracker.addPassiveGoalToTrack(goal);
+  }
+
+  private void stopTrackingGoal(PassiveGoal goal) {
+    logger.atInfo().log("stopTrackingGoal: %s", goal);
+    goalsTracker.removePassiveGoalFromTracking(goal);
   }
 
   public PassiveGoalsManager() {
@@ -169,6 +176,49 @@
     startTrackingGoal(checkNotNull(goals.poll()));
   }
 
+  /**
+   * Clears every goal submitted for the given {@link DataType}. The actively tracked goal, if any,
+   * is removed from tracking; queued goals are dropped without notifying the tracker, as {@link
+   * #removeGoal} does for queued goals. No queued goal is promoted to the active slot. Returns the
+   * cleared goals, the actively tracked one first followed by the queued ones in threshold order.
+   */
+  public ImmutableList<PassiveGoal> clearGoals(DataType dataType) {
+    ImmutableList.Builder<PassiveGoal> clearedGoals = ImmutableList.builder();
+    PassiveGoal activeGoal = activelyTrackedGoals.remove(dataType);
+    if (activeGoal != null) {
+      stopTrackingGoal(activeGoal);
+      clearedGoals.add(activeGoal);
+    }
+    PriorityQueue<PassiveGoal> goals = goalsQueue.get(dataType);
+    if (goals != null) {
+      // Drained in threshold order; the emptied queue stays in place so that a queue returned by
+      // getPendingGoals keeps reflecting this manager.
+      while (!goals.isEmpty()) {
+        clearedGoals.add(checkNotNull(goals.poll()));
+      }
+    }
+    ImmutableList<PassiveGoal> result = clearedGoals.build();
+    logger.atInfo().log("clearGoals(%s): cleared %d goal(s).", dataType, result.size());
+    return result;
+  }
+
+  /**
+   * Clears the goals of every {@link DataType} known to this manager, as {@link #clearGoals} does
+   * for a single type. Returns all cleared goals, grouped by data type.
+   */
+  public ImmutableList<PassiveGoal> clearAllGoals() {
+    // Snapshot of the keys, since clearGoals modifies the maps while we iterate.
+    ImmutableSet<DataType> dataTypes = ImmutableSet.<DataType>builder()
+        .addAll(activelyTrackedGoals.keySet())
+        .addAll(goalsQueue.keySet())
+        .build();
+    ImmutableList.Builder<PassiveGoal> clearedGoals = ImmutableList.builder();
+    for (DataType dataType : dataTypes) {
+      clearedGoals.addAll(clearGoals(dataType));
+    }
+    return clearedGoals.build();
+  }
+
   /** Sets the tracker used to start and stop tracking PassiveGoals. */
   public void setPassiveGoalsTracker(PassiveGoalsTracker tracker) {
     this.goalsTracker = tracker;
